When an entry in the account card's "additionalCards", "rewardBalances" or "pointBalances" arrays is not a JSON object, such as a JSON null, a number or a string, the parser passes nothing on and carries on silently. The bad entry shows up much later as a null or a broken item. Parsing should instead fail straight away, naming the array, the index and what was found there.

Today each of the three array loops in parse reads its entries with optJSONObject(i) and hands the result directly to CardParser.parse or BalanceParser.parse. optJSONObject returns null for anything that is not an object. So an explicit JSON null, a number or a string in the array becomes a null argument to the element parser. Whatever that parser makes of null, probably a null CardDetails or Balance, is then added to the list. The malformed response is never reported at the point where it is known to be malformed. A caller iterating the list later meets a null or a half-filled item with no hint that the server sent a bad element, or where in the payload it was.

I want a malformed element to raise a JSONException that names the array and the index, and says what kind of value sat there. parse already declares throws JSONException, and it is called from the account service client, the generic service client and the payment client. Those callers must already handle that exception type, so nothing new leaks out of the method signature. I add one small private helper that wraps optJSONObject and throws when the result is null. The three loops call it with their array name. I prefer this to writing the check inline three times, because the message format stays identical across the arrays and each call site stays one line. I also prefer it to skipping bad entries silently: skipping would hide a server fault and quietly shift indexes. Switching to getJSONObject would throw too, but its generic message names neither the field nor distinguishes a JSON null clearly.

The helper separates "null" (a real null or JSONObject.NULL) from other types, which are reported by their simple class name. Arrays that are absent are untouched. The surrounding "!= null" checks on optJSONArray stay as they are, so a missing "pointBalances" still leaves the list unset. Well-formed arrays produce exactly the same lists as before. The loop counter update in the additionalCards loop stays where it is. The single objects primaryCard, storedValueBalance and chargeBalance keep their optional behaviour, because absence there is legitimate.

Two examples. With "additionalCards": [{...}, null], the current code yields a two-element list whose second item is whatever CardParser.parse returns for null. The new code throws JSONException with the message "Expected an object at additionalCards[1] but found null". With "rewardBalances": [5], the current code adds BalanceParser.parse(null). The new code throws "Expected an object at rewardBalances[0] but found Integer".

This is a behaviour change callers can notice. A response that previously parsed with null-ish list entries now makes parse throw. A test should pin this down with one case per array: a JSON null entry and a scalar entry each give the exact message. A fully valid payload should still parse to the same lists.

@@ -29,6 +29,17 @@
 	private static int secondaryCounter = 1;
 	private static int entryCounter = 0;
 	private static int loopCounter = 1;
+
+	// Returns the object at index in the named array, or fails naming the array, index and found value.
+	private static JSONObject requireObject(JSONArray array, int index, String name) throws JSONException {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			Object raw = array.opt(index);
+			throw new JSONException("Expected an object at " + name + "[" + index + "] but found "
+					+ (raw == null || raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName()));
+		}
+		return item;
+	}
 
     public static AccountInfo parse(JSONObject cardJson) throws JSONException {
         loopCounter = (entryCounter + 53) % 128;
@@ -66,7 +77,8 @@
             for (int i = 0; i < additionalCardsJsonArray.length(); i++) {
             	entryCounter = (loopCounter + 31) % 128;
 
-                CardDetails additionalCard = CardParser.parse(additionalCardsJsonArray.optJSONObject(i));
+                CardDetails additionalCard = CardParser.parse(
+                        requireObject(additionalCardsJsonArray, i, "additionalCards"));
                 additionalCards.add(additionalCard);
             }
         }
@@ -80,7 +92,8 @@
             List<Balance> rewardBalances = new ArrayList<Balance>();
             accountCard.setRewardBalances(rewardBalances);
             for (int i = 0; i < balanceRewardsJsonArray.length(); i++) {
-                rewardBalances.add(BalanceParser.parse(balanceRewardsJsonArray.optJSONObject(i)));
+                rewardBalances.add(BalanceParser.parse(
+                        requireObject(balanceRewardsJsonArray, i, "rewardBalances")));
             }
         }
 
@@ -89,7 +102,8 @@
             List<Balance> pointBalances = new ArrayList<Balance>();
             accountCard.setPointBalances(pointBalances);
             for (int i = 0; i < pointBalancesJsonArray.length(); i++) {
-                pointBalances.add(BalanceParser.parse(pointBalancesJsonArray.optJSONObject(i)));
+                pointBalances.add(BalanceParser.parse(
+                        requireObject(pointBalancesJsonArray, i, "pointBalances")));
             }
         }
 
